A dispatch query can't be moved to another range of rows once it is built, and its current bounds can't be read back. Fetching the next page means building a new query and filling in every filter again. Let one query step through pages with its filters kept.

The header comment states the limitation: the row bounds come only from the constructors and have no accessors, so each range needs its own instance. fromRow and toRow are private ints, so code holding a query can neither ask which rows it covers nor move it on. That is awkward for a list that loads in pages, because the filters the header mentions, such as the ids, places, catalog and ownership, stay the same from page to page while only the two numbers change. Forgetting one filter when rebuilding the query would quietly mix differently filtered rows into one list.

I want both bounds readable and a single method, setRowRange, that replaces them together. Two separate setters would look more like ordinary bean accessors, but a caller could then change fromRow, forget toRow, and send a mismatched pair. A method that works out the next page by itself is tempting too, but nothing here says whether toRow is inclusive, so the step would be a guess. The caller knows its page size and can derive the next pair from the two getters.

Take a query built with 0 and 20. Today it holds those values for its whole life, and asking for 20 to 40 takes a second object with the filters copied over. With the new method, setRowRange(20, 40) on the same object makes getFromRow return 20 and getToRow return 40, and no other field is assigned. A reversed pair such as 40 and 20 is stored as given; I add no check, and the method's comment says so.

The header sentence about needing a new instance becomes false, so it has to be reworded. How the request is turned into parameters still has to be checked: it probably reads fields, since bounds without getters would otherwise never be sent, and in that case the new getters do not alter what goes out. A test should set a filter, move the range, and confirm that both bounds change while the filter survives.

@@ -2,7 +2,8 @@
  * Query for a range of dispatch records from fromRow to toRow, narrowed by a status code and
  * optional filters such as the publish and delivery ids, start and end places, catalog and
  * ownership. Each field is declared after its accessors rather than before them. The row bounds
- * are set only by the constructors and have no accessors, so each new range needs a new instance.
+ * are set by the constructors and can be replaced together through setRowRange, so one instance
+ * can step through several ranges while keeping its filters.
  */
 package com.zallavik.tma.goods.bean.driver.requestbean;
 
@@ -134,6 +135,22 @@
 
     private int  toRow;
 
+    public int getFromRow() {
+        return fromRow;
+    }
+
+    public int getToRow() {
+        return toRow;
+    }
+
+    /**
+     * Moves this query to another range and leaves every filter as it is; the bounds are not checked.
+     */
+    public void setRowRange(int fromRow, int toRow) {
+        this.fromRow = fromRow;
+        this.toRow = toRow;
+    }
+
     public String getStatus() {
         return status;
     }
